When the Android 8+ channel is created for a notification, the channel constructor call is written out twice, once per branch, with only the name and the importance differing. This makes it easy for later changes to update one branch and miss the other. Each kind of channel should be created in one place while keeping the same name and importance.

Today `show` first checks whether a channel with this id already exists. If none does, it declares an uninitialised `NotificationChannel channel` and branches on `channelId.equals("breaking_news")`. Each branch calls `new NotificationChannel(channelId, context.getString(...), NotificationManager.IMPORTANCE_...)` in full. The two calls differ only in the string resource and the importance constant. Everything after the branch is shared: `enableLights`, `setLightColor` and `createNotificationChannel`. The only real decision is which name and which importance to use, yet the code spells out the whole constructor twice.

I want to decide the name and the importance once and then build the channel with a single constructor call. I will compute a `breakingNews` flag, pick the resource id and the importance with two conditional expressions, and declare `channel` at the point where it is built. I am not moving channel creation into a separate method. That method would need its own API 26 annotation or guard and an extra import, while the existing `Build.VERSION.SDK_INT >= 26` block already covers this code. Keeping the change local also leaves the surrounding null-manager reporting untouched. The comment explaining the breaking-news rule stays, because it still describes what the two conditionals choose.

Nothing a caller sees changes. The comparison is still the exact, case-sensitive `equals` on `channelId`, so only the literal id "breaking_news" gets the special treatment. For `channelId` "breaking_news`, the channel is still named from `R.string.notification_channel_breaking_news` with `IMPORTANCE_HIGH`. For any other id, for example the one `PushNotification` or `SaveImageNotification` passes through `show`, it is still named from `R.string.flipboard_app_title` with `IMPORTANCE_LOW`. Lights and light colour are set the same way in both cases, as before.

A test on an API 26 configuration should call `show` twice, once with "breaking_news" and once with another id. It should assert the created channels' names and importances, and check that an existing channel is not recreated.

@@ -82,15 +82,13 @@
                             // A channel is created only when none exists with this id, so its name
                             // and importance are set once, on first use.
                             if (nm.getNotificationChannel(channelId) == null) {
-                                NotificationChannel channel;
                                 // The "breaking_news" channel gets high importance and its own
                                 // name; every other id gets low importance and the app title as
                                 // its name.
-                                if (channelId.equals("breaking_news")) {
-                                    channel = new NotificationChannel(channelId, context.getString(R.string.notification_channel_breaking_news), NotificationManager.IMPORTANCE_HIGH);
-                                } else {
-                                    channel = new NotificationChannel(channelId, context.getString(R.string.flipboard_app_title), NotificationManager.IMPORTANCE_LOW);
-                                }
+                                boolean breakingNews = channelId.equals("breaking_news");
+                                int nameRes = breakingNews ? R.string.notification_channel_breaking_news : R.string.flipboard_app_title;
+                                int importance = breakingNews ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+                                NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameRes), importance);
                                 channel.enableLights(true);
                                 channel.setLightColor(ContextCompat.getColor(context, R.color.brand_red));
                                 nm.createNotificationChannel(channel);
